A run on the stopwatch can only be ended or thrown away; it cannot be suspended. Code that wants to leave a wait out of a measurement must stop and start again, which counts a second call, or accept the wait in the total.

Let callers suspend the current run and continue it later as the same single call, and ask whether it is suspended. Stopping, cancelling, restarting, resetting, copying and reading must all respect a suspended run. Equality, hash code and the string form should reflect it. The JSON output must stay as it is.

The stopwatch keeps two totals, elapsed nanoseconds and the number of calls, and ties both to one notion of a run. start raises timesCalled and records startTick, stop adds the distance from startTick to the stored total, and cancel lowers the count again. No operation halts the clock while keeping the run open, so a caller with a stretch of time that does not belong to the work has no exact way to leave it out.

A concrete case shows the gap. Suppose a run starts at tick 1000, has to wait from 1400 to 1900, and is finished at 2000. If the watch is simply left running, stop adds 2000 minus 1000, so the result is 1000 ns and 1 call, with the 500 ns of waiting included. If the caller stops at 1400 and starts again at 1900, the total is 400 plus 100, which is the wanted 500 ns, but the count is now 2. Any average built on those two numbers comes out wrong either way.

What I want is 500 ns and 1 call for that sequence. With a pause at 1400, 400 ns is set aside for the run; the resume at 1900 moves startTick to 1900 and leaves timesCalled alone; the stop at 2000 adds 400 plus 100 to elapsedNanos. The call was counted once in start, and neither of the new operations touches the counter.

The tempting shortcut is to have pause add its time directly to elapsedNanos. That breaks cancel, whose comment promises to drop the current run without adding its time. With 500 ns stored, a start at 1000 and a pause at 1300, the shortcut leaves 800 in elapsedNanos, and a cancel afterwards has no means of taking the 300 back out. Keeping the time of the open run in its own field, runNanos, means cancel only has to zero that field, and the stored 500 remains.

The same separation serves a restart. Calling start on an open run undoes the earlier count and measures from the new tick, so time gathered before a pause must vanish with the rest of the old run. start therefore clears both the pause flag and runNanos before it records the new startTick. Without that, a watch paused and then started again would still claim to be paused and would carry old time into the new run.

The next decision is what isRunning means during a pause. I keep it true, because the run is still open and has already been counted. One caller checks isRunning on its latency watch and then stops it; if a pause made the answer false, a check of that kind would probably skip the stop and lose the run. A separate isPaused query tells the two situations apart for anyone who cares.

That choice has a consequence for startIfNotRunning, which returns at once when isRunning is true. On a paused run it does nothing, so the clock stays halted until resume is called. I think that is right: whoever paused the run decides when it continues, and a helper that merely ensures a run exists should not override that. It is easy to misread, though, so a short comment there states it.

Pausing and resuming out of order should be harmless, in keeping with stop and cancel, which tolerate a watch that is not running. pause returns without effect if there is no run or the run is already paused, and resume returns without effect unless the run is paused. Both check state before reading the ticker. The program has a non-measuring subclass of the stopwatch; if its start never opens a run, which is probably so but still has to be checked, it inherits two operations that simply do nothing.

Reading and stopping need the same arithmetic, so it goes into one private helper, runNanosAt, which takes a tick. For a paused run it returns runNanos; otherwise it returns runNanos plus the distance from startTick. stop must call it before the pause state is cleared, because the helper depends on the flag. I also leave the tick reading as the first statement of stop, and both stop and getElapsedNanos still take a single reading when they measure a run, so a ticker that advances on every read yields the same numbers for a run that is never paused.

For such an ordinary run the outcome does not move. With 500 ns stored, a start at 1000 and a read at 1300, the current expression gives 1300 minus 1000 plus 500, which is 800. The new one adds runNanos, which is 0, plus 300 to the stored 500 and gets 800 as well. If the run is instead paused at 1300 and read at 5000, the answer is still 800, where today a running watch would report 4500.

The JSON side needs care because the class is serialised by Jackson. Both new fields and the isPaused accessor carry JsonIgnore, the way the running flag already does, so no new property appears. The elapsedNanos property comes from getElapsedNanos, so a paused watch writes its stored total plus the run up to the pause. A deserialized watch comes back stopped, as the class comment says, and I extend that comment to mention the pause state.

A copy has to take the pause along. The copy constructor duplicates the running flag, total and start tick, so it must duplicate isPaused and runNanos too; otherwise a copy of a paused watch would look as though it were running from the old startTick and would count the pause. After copying, resuming or stopping one of them leaves the other alone, since both new fields are plain values.

Equality and the hash code compare the complete running state, so the two fields join them. Watches that are stopped, cancelled or reset all have the flag false and runNanos at 0, so the new fields can never separate two of those. The string form gains both values for every stopwatch, a visible change to that text, but without it a paused watch would print as a running one and mislead whoever reads a log.

A test with a hand-driven ticker should pin down the 1000, 1400, 1900, 2000 sequence as 500 ns and 1 call, and a read during the pause that does not grow. It should stop while paused, cancel while paused with earlier time stored, and restart while paused, checking both totals each time. Repeated pauses, a resume without a pause, a copy taken mid-pause and a serialised paused watch with no extra properties complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Measures time accumulated across repeated start and stop runs, read from a Guava Ticker, and
- * counts how many runs were started. Only elapsedNanos and timesCalled feed the JSON creator.
- * Running state, start tick and ticker are left out, so a deserialized stopwatch is stopped and
- * reads the system ticker. merge and diff return new stopped stopwatches with summed or subtracted
- * totals, and count a running run up to the moment of the call.
+ * counts how many runs were started. A run can be paused and resumed; the time in between is left
+ * out and the run still counts as one call. Only elapsedNanos and timesCalled feed the JSON
+ * creator. Running state, pause state, start tick and ticker are left out, so a deserialized
+ * stopwatch is stopped and reads the system ticker. merge and diff return new stopped stopwatches
+ * with summed or subtracted totals, and count a running run up to the moment of the call and a
+ * paused run up to its pause.
  */
 package com.lanritec.dsm.dnode.api.metrics;
 
@@ -24,6 +26,13 @@
     private long elapsedNanos;
     @JsonIgnore
     private long startTick;
+    // Only ever true while isRunning is true: a paused run is still open.
+    @JsonIgnore
+    private boolean isPaused;
+    // Time the open run gathered before its latest pause. It is kept apart from elapsedNanos so
+    // that cancel and a restart can still drop the whole run.
+    @JsonIgnore
+    private long runNanos;
 
     private final Counter timesCalled;
 
@@ -41,6 +50,8 @@
         // calls independently.
         this.ticker = stopwatch.ticker;
         this.isRunning = stopwatch.isRunning;
+        this.isPaused = stopwatch.isPaused;
+        this.runNanos = stopwatch.runNanos;
         this.elapsedNanos = stopwatch.elapsedNanos;
         this.startTick = stopwatch.startTick;
         this.timesCalled = stopwatch.timesCalled.copy();
@@ -62,6 +73,7 @@
     }
 
     public Stopwatch startIfNotRunning() {
+        // A paused run is still open, so it is left paused here; only resume continues it.
         if (isRunning) {
             return this;
         }
@@ -77,7 +89,43 @@
             timesCalled.decrementAndGet();
         }
         isRunning = true;
+        // A restart also drops what the previous run gathered before a pause.
+        clearPause();
         timesCalled.incrementAndGet();
+        startTick = readTime();
+
+        return this;
+    }
+
+    /**
+     * Halts the clock of the current run without ending the run. The run stays open, so isRunning
+     * still returns true, and it can be continued with resume or ended with stop or cancel.
+     * Does nothing if there is no run or the run is already paused.
+     */
+    public Stopwatch pause() {
+        if (!isRunning || isPaused) {
+            return this;
+        }
+
+        // Example: started at 1000, paused at 1400, resumed at 1900 and stopped at 2000 gives
+        // 500 ns and 1 call.
+        runNanos = runNanosAt(readTime());
+        isPaused = true;
+
+        return this;
+    }
+
+    /**
+     * Continues a paused run. The time since the pause is not measured and no further call is
+     * counted. Does nothing if the run is not paused.
+     */
+    public Stopwatch resume() {
+        if (!isPaused) {
+            return this;
+        }
+
+        isPaused = false;
+        // From here on startTick marks the resumed part only; the earlier part is in runNanos.
         startTick = readTime();
 
         return this;
@@ -89,6 +137,7 @@
             timesCalled.decrementAndGet();
         }
         isRunning = false;
+        clearPause();
 
         return this;
     }
@@ -101,8 +150,10 @@
         }
 
         isRunning = false;
-        // Example: started at tick 1000 and stopped at 1600 adds 600 ns.
-        elapsedNanos += tick - startTick;
+        // Example: started at tick 1000 and stopped at 1600 adds 600 ns. A run stopped while
+        // paused adds only the time up to the pause, so the pause is cleared afterwards.
+        elapsedNanos += runNanosAt(tick);
+        clearPause();
 
         return this;
     }
@@ -112,6 +163,7 @@
         // overwrites it.
         elapsedNanos = 0;
         isRunning = false;
+        clearPause();
         timesCalled.reset();
         return this;
     }
@@ -119,21 +171,44 @@
     @JsonProperty
     public long getElapsedNanos() {
         // While running, the current run is added up to now. For example, 500 ns stored, started
-        // at 1000 and read at 1300 gives 800.
-        return isRunning ? readTime() - startTick + elapsedNanos : elapsedNanos;
-    }
-
+        // at 1000 and read at 1300 gives 800. If that run is paused at 1300, the value stays 800
+        // until it is resumed.
+        return isRunning ? elapsedNanos + runNanosAt(readTime()) : elapsedNanos;
+    }
+
+    /**
+     * Tells whether a run is open. This is also true while the run is paused.
+     */
     @JsonIgnore
     public boolean isRunning() {
         return isRunning;
     }
 
+    /**
+     * Tells whether a run is open but its clock is halted.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public long getTimesCalled() {
         return timesCalled.get();
     }
 
     private long readTime() {
         return ticker.read();
+    }
+
+    // Time of the open run as of the given tick, without any paused stretches. Only meaningful
+    // for a run that is open, or that stop is just closing.
+    private long runNanosAt(long tick) {
+        return isPaused ? runNanos : runNanos + tick - startTick;
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        runNanos = 0;
     }
 
     public Stopwatch merge(Stopwatch otherStopwatch) {
@@ -169,6 +244,8 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("isRunning", isRunning)
+                .add("isPaused", isPaused)
+                .add("runNanos", runNanos)
                 .add("elapsedNanos", elapsedNanos)
                 .add("startTick", startTick)
                 .add("timesCalled", timesCalled)
@@ -187,6 +264,8 @@
         // Compares ticker and startTick as well, so stopwatches with the same totals but different
         // tickers are not equal; PerformanceMetrics.equals inherits this through its maps.
         return isRunning == stopwatch.isRunning &&
+                isPaused == stopwatch.isPaused &&
+                runNanos == stopwatch.runNanos &&
                 elapsedNanos == stopwatch.elapsedNanos &&
                 startTick == stopwatch.startTick &&
                 ticker.equals(stopwatch.ticker) &&
@@ -195,6 +274,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(ticker, isRunning, elapsedNanos, startTick, timesCalled);
+        return Objects.hash(ticker, isRunning, isPaused, runNanos, elapsedNanos, startTick, timesCalled);
     }
 }
